The ad carousel code in ImageActivity is harder to follow than it needs to be. The map keys "file_path" and "title" are written separately where the ads are parsed and where the carousel is built, and a comment has to warn that they must match. The parser reads six fields into locals and then ignores four of them. The handler's message codes are bare numbers, and both branches read the page index separately. getImageGuanG also resets values that can never be used again. Tidy this up so each of these facts lives in one place. Parsing results, failure cases and handler behaviour must stay exactly as they are.

The activity's carousel wiring has one implicit contract running through it. guangao_parser builds maps under the keys "file_path" and "title". onCreate passes those same two strings to HuaDong, so the carousel knows which entries to read. The handler reacts to message codes 1000 and 1001, which HuaDong probably sends. Today nothing ties these together except repeated literals and a comment in onCreate warning that the keys must match the parser's. If someone renames one side, the carousel silently gets maps without the expected keys. I want each key and each message code to have a single named definition.

The parser loop is the noisiest part. For every element of "result" it calls tmp.getString for ad_id, url, title, file_path, ad_type and item_id, stores each in a local, and then uses only img_url and title. The four unused locals are not pointless, though. Each getString throws JSONException when its key is missing, and the catch in guangao_parser turns that into a null list. So an item without, say, item_id rejects the whole reply. That check is behaviour, not decoration, and I must keep it. It should simply read as a check, not as six assignments where four go nowhere.

So I'll name the six required keys in one array, in the order they are read today. A small helper, parseAdItem, takes one JSONObject, calls getString for every required key, and then builds the map from file_path and title under the shared key constants. It declares throws JSONException, so the existing catch in guangao_parser still sees the same exception. Keeping the order matters for one detail: when several keys are missing, the exception that gets printed is about the first one in that order, same as now.

I thought about dropping the checks for the four unused keys, since nothing downstream reads them. That would change results. An item with only file_path and title would start producing a list where today it produces null, and the task says parsing results and failure cases stay. The required-key array keeps the rule explicit and makes it easy to relax later, if anyone decides they want that.

The cast (JSONObject) jsonArray.opt(i) stays as it is, with its comment about ClassCastException. Replacing it with getJSONObject would turn a non-object element into a JSONException caught inside guangao_parser. Through getImageGuanG the outcome is still null, but guangao_parser is public, and a direct caller would see null returned instead of an exception. That is a difference I don't want to slip into a cleanup. The loop body shrinks to the cast, one call to parseAdItem, and the existing list.add(map).

In onCreate, the worker thread posts an anonymous Runnable to runOnUiThread. That Runnable checks isFinishing and then constructs HuaDong with eleven arguments, nested three levels deep inside two anonymous classes. I'll move the UI-side work into a private showAds(List<Map<String, String>> ads) method. It keeps the isFinishing early return and its comment, and passes KEY_FILE_PATH and KEY_TITLE instead of the literals. The Runnable then only calls showAds(ads). The comment about matching keys can go, because both sides now use the same constants. The drawables, views and handler are passed in the same order. Inside the method this refers to the activity, so the ImageActivity.this qualifier is no longer needed. ads may still be null and is passed through unchanged, as the comment on getImageGuanG's call site already says.

getImageGuanG declares data outside the try only so the catch can set it to null. The catch also sets list to null. Neither reset does anything. data is never read after the catch. list is assigned from guangao_parser as the last statement in the try, so if anything throws, that assignment never happened and list is still the null it started as. I'll move data into the try, fold the JSONTokener call into the line that decodes the bytes, and drop both resets. A short comment will record why list is still null in the catch. The printed "str=" line and the "2.1yichang=====" message stay exactly as they are.

In the handler, both branches start with int pageIndex = msg.arg1, and the existing comment already says arg1 carries the page index in both message kinds. I'll read it once before the branches and compare msg.what against MSG_PAGE_INDEX and MSG_SHOW_PAGE, defined as 1000 and 1001. The values must not change, because the sender probably uses the raw numbers. The printed texts "pageIndex==" and "pageIndex2==" and the setCurrentItem call stay. For any other msg.what, reading arg1 early is harmless, since nothing is done with it.

Take a reply whose "result" holds one item with ad_id "1", url "u", title "T", file_path "a.jpg", ad_type "1" and item_id "9". Today the loop reads all six fields and adds a map with file_path "a.jpg" and title "T". After the change, parseAdItem runs the same six getString calls and returns a map with those same two entries under the same key strings, so getImageGuanG returns a one-element list either way.

Now take the same item without item_id. Today the sixth getString throws JSONException, guangao_parser prints it and returns null, and getImageGuanG returns that null. After the change, the loop in parseAdItem throws on its sixth key, item_id, and the same catch in guangao_parser returns null. If title were missing too, both versions would fail first on title, the third key, so the printed message is the same.

The constants and the key array are private static final. Nothing outside the class should depend on them, and the public surface stays as it is: JSONTokener, getImageGuanG, guangao_parser and the public handler field keep their names and signatures. The test drives the activity through an ActivityController and takes the instance with controller.get(). Making showAds and parseAdItem private doesn't touch anything it uses.

I also have to keep the comments honest. The handler comment mentioned message 1001 by number and now names the constant. The explanatory comment on the getString calls moves onto parseAdItem, so it describes where the check happens now. The comment at the parser call site says an incomplete item still makes the whole list null. The header comment at the top of the class still describes the flow correctly, since the parser still yields maps holding file_path and title.

A test for this should pin down the behaviour that survives the refactor. guangao_parser on a complete item yields a map with exactly the two entries. An item missing any one of the six keys makes it return null. A non-object element still throws out of guangao_parser. "result" missing entirely gives null, and an empty string gives an empty list, since the guard skips parsing and returns the fresh ArrayList. For the handler, a MSG_SHOW_PAGE message carrying a ViewPager and arg1 of 2 should leave that pager on item 2.

@@ -42,6 +42,19 @@
 	ViewPager viewPager;
 	TextView tvTitle;
 
+	// Keys of the maps guangao_parser builds; HuaDong is told to read the same keys.
+	private static final String KEY_FILE_PATH = "file_path";
+	private static final String KEY_TITLE = "title";
+
+	// Every ad item must carry all of these keys, checked in this order, or the whole reply is
+	// rejected.
+	private static final String[] REQUIRED_AD_KEYS = { "ad_id", "url", "title",
+			"file_path", "ad_type", "item_id" };
+
+	// Message codes the handler understands; arg1 carries the page index in both.
+	private static final int MSG_PAGE_INDEX = 1000;
+	private static final int MSG_SHOW_PAGE = 1001;
+
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -75,25 +88,29 @@
 				final List<Map<String, String>> ads = getImageGuanG("0", "5");
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The activity may have been closed while the request ran; in that case no
-						// carousel is built for it.
-						if (isFinishing()) {
-							return;
-						}
-						// The "file_path" and "title" keys given here must match the keys
-						// guangao_parser puts into each map.
-						HuaDong info = new HuaDong(ImageActivity.this,
-								ads, "file_path", "title", tvTitle,
-								viewPager, imageCircleView, handler,
-								R.drawable.cp_white_roundrect_bg,
-								R.drawable.help_pass, R.drawable.enabled_button);
-
-						info.init();
+						showAds(ads);
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Builds the carousel on the UI thread; ads may be null and is passed on as it is.
+	 */
+	private void showAds(List<Map<String, String>> ads) {
+		// The activity may have been closed while the request ran; in that case no
+		// carousel is built for it.
+		if (isFinishing()) {
+			return;
+		}
+		HuaDong info = new HuaDong(this, ads, KEY_FILE_PATH, KEY_TITLE,
+				tvTitle, viewPager, imageCircleView, handler,
+				R.drawable.cp_white_roundrect_bg, R.drawable.help_pass,
+				R.drawable.enabled_button);
+
+		info.init();
 	}
 
 	/**
@@ -118,20 +135,17 @@
 		String url = "http://shop.example/index.php?app=appAd&act=getAds&position="
 				+ position + "&count=" + count;
 
-		byte[] data = null;
 		try {
-			data = HttpConnection.getHttpConnection().doHttpRequest(
+			byte[] data = HttpConnection.getHttpConnection().doHttpRequest(
 					0, url, null);
 			if (data != null) {
-				String str = new String(data, "UTF-8");
-				str = JSONTokener(str);
+				String str = JSONTokener(new String(data, "UTF-8"));
 				System.out.println("str=" + str);
 				list = guangao_parser(str);
 			}
 		} catch (Exception e) {
+			// list is only assigned as the last step of the try, so it is still null here.
 			System.out.println("2.1yichang=====" + e.toString());
-			data = null;
-			list = null;
 		}
 		return list;
 	}
@@ -148,21 +162,9 @@
 					// a JSONException, so it escapes this method and getImageGuanG returns null.
 					JSONObject tmp = (JSONObject) jsonArray.opt(i);
 
-					// Each getString throws JSONException when its key is missing, so one
-					// incomplete item makes the whole list null; only file_path and title are kept
-					// in the map.
-					String ad_id = tmp.getString("ad_id");
-					String url = tmp.getString("url");
-					String title = tmp.getString("title");
-					String img_url = tmp.getString("file_path");
-					String type = tmp.getString("ad_type");
-					String item_id = tmp.getString("item_id");
-
-					Map<String, String> map = new HashMap<String, String>();
-
-
-					map.put("file_path", img_url);
-					map.put("title", title);
+					// parseAdItem throws JSONException for an incomplete item, so one such item
+					// makes the whole list null.
+					Map<String, String> map = parseAdItem(tmp);
 					
 					list.add(map);
 
@@ -176,20 +178,34 @@
 	}
 
 	
+	/**
+	 * Turns one "result" item into the map the carousel reads. Every key in REQUIRED_AD_KEYS is
+	 * read with getString, which throws JSONException when it is missing; only file_path and
+	 * title are kept in the map.
+	 */
+	private Map<String, String> parseAdItem(JSONObject item)
+			throws JSONException {
+		for (String key : REQUIRED_AD_KEYS) {
+			item.getString(key);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_FILE_PATH, item.getString("file_path"));
+		map.put(KEY_TITLE, item.getString("title"));
+		return map;
+	}
+
 	public final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// arg1 carries the page index in both message kinds; only 1001 also needs the
-			// ViewPager in msg.obj.
-			if (msg.what == 1000) {
-
-				int pageIndex = msg.arg1;
+			// arg1 carries the page index in both message kinds; only MSG_SHOW_PAGE also needs
+			// the ViewPager in msg.obj.
+			int pageIndex = msg.arg1;
+			if (msg.what == MSG_PAGE_INDEX) {
 				System.out.println("pageIndex==" + pageIndex);
-			} else if (msg.what == 1001) {
+			} else if (msg.what == MSG_SHOW_PAGE) {
 				// 改变当前正在显示的广告
 				ViewPager mViewPager = (ViewPager) msg.obj;
-				int pageIndex = msg.arg1;
 				System.out.println("pageIndex2==" + pageIndex);
 				mViewPager.setCurrentItem(pageIndex);
 			}
